The remind button on an open-server row gets its selected state only when the row is bound. If a server opens while its row stays on screen, or while the row is off screen but comes back without a new bind, the button still looks as if a reminder were pending. The list then contradicts its own rule that a started server cannot have a reminder.

The button should drop its selected state within about a second of the opening time passing while the row is displayed, and be correct when the row reappears. Rows must not keep checking after they leave the screen.

The rule for the button is stated in the binding method: it is selected only when the opening is still ahead, the type is 1 and a reminder exists for `remindTime`. Two of these conditions concern the item, but the first depends on the clock. The method evaluates `isStarted(data.timestamp)` once, at bind time, and nothing in the holder looks at the clock again. The result is therefore right when the row is bound and can become wrong simply because time passes.

Take a row of type 1 with a stored reminder, `timestamp` 1000, and a server clock at 990 in the same unit. `isStarted` computes 990 - 1000, which is -10 and not greater than 0, so the button is selected. When the clock reaches 1005, the same function would return true, but nobody calls it, and the button stays selected until the next bind. With the new behaviour, the first check after the clock passes 1000 finds the server started and calls `setButtonSelected(false)`, which is the state a fresh bind would give.

Only one transition needs handling. An opening moves from ahead to past, and for a row of type 1 that can only turn a selected button into a cleared one. So I keep the opening time of such a row in `pendingStartTime` and leave it null for every other type. The check does not read the stored reminders again. If a tap handler changes the button between two binds, as the adapter probably does, the periodic check must not overrule it before the server opens.

The obvious alternative is a single delayed callback for the exact remaining time. That needs the difference between `startTime` and `ServerClock.currentTime()` in milliseconds, but the comment in `isStarted` only says that both use the same unit, not which one. If I guessed wrong, the callback would fire far too early or far too late. A server clock may also be corrected while a callback is waiting. Asking `isStarted` again at a fixed interval avoids both problems and keeps the comparison in one place. The other alternative, having the adapter refresh the whole list on a timer, would rebind every row to change one flag.

An interval of 1000 milliseconds is short enough that the button changes almost together with the opening. The work per check is one clock read and one comparison for each attached row that is still waiting. Rows of another type and rows whose server has already started schedule nothing.

The callback has to follow the life of the view. A row is normally bound before it is attached, so scheduling during binding alone would not be enough. The attach listener therefore calls `checkOpening()` too, and that call also covers a row that scrolls back in without a new bind: if the opening passed in the meantime, the button is cleared at once. On detach the listener removes the callback, so a row that has left the window holds no pending work. A bind on a view that is already attached starts the check directly, because `checkOpening()` posts only when `itemView.isAttachedToWindow` is true. That property needs API level 19, which the app's minimum probably satisfies but which should be checked.

Recycling is the other case to get right. Each bind overwrites `pendingStartTime`, and `checkOpening()` starts by removing any callback already queued, so the previous item's opening time cannot clear the new item's button, and two chains of callbacks cannot run side by side. The call comes before the existing selection logic, which is safe because binding and posted callbacks both run on the main thread. If the server has already started at bind time, `pendingStartTime` goes back to null, and the existing branches clear the button as they do today.

The boundary stays where `isStarted` puts it. With the clock at exactly 1000 the difference is 0, so the server counts as not started, the button keeps its state and another check is posted. The class comment needs a sentence about the watching, because the state no longer depends on binding alone. The constructor keeps its signature, so `GameOpenServerAdapter` can go on creating the holder with `OpenServerContentHolder(view)`.

A test should use a controllable clock. It should bind a reminded row of type 1 before its opening, attach it, move the clock past the opening and run the main looper for one interval, then expect the button to be cleared. Further cases should cover the equal-time boundary, a detached row that posts nothing and is corrected on reattachment, and a holder rebound from an early opening to a later one, whose button must survive the earlier time.

@@ -2,7 +2,8 @@
  * Binds a reminder row to a game name, a formatted opening time and a remind button whose selected
  * state shows whether a reminder is stored. The rule is the same as in
  * GameOpenServerContentHolder, but here the state shows only through isSelected, not through text
- * and styling.
+ * and styling. While the row is attached, the holder also watches the opening time and clears the
+ * button once the server has opened, without waiting for the next bind.
  */
 package com.ll.llgame.module.open.view.holder
 
@@ -20,8 +21,24 @@
     val binding: HolderGameOpenServerContentItemBinding =
         HolderGameOpenServerContentItemBinding.bind(itemView)
 
+    // Opening time of the bound row while it is still ahead and the row can hold a reminder,
+    // otherwise null.
+    private var pendingStartTime: Long? = null
+
+    private val openingCheck = Runnable { checkOpening() }
+
     init {
         b(R.id.tv_v5_game_open_server_button)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkOpening()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(openingCheck)
+            }
+        })
     }
 
     /**
@@ -32,6 +49,21 @@
         // Equal times count as not started. startTime must use the same unit as
         // ServerClock.currentTime().
         return currentTime - startTime > 0
+    }
+
+    /**
+     * Clears the button once the pending opening has passed. Until then it checks again after
+     * OPENING_CHECK_INTERVAL_MS, but only while the row is attached.
+     */
+    private fun checkOpening() {
+        itemView.removeCallbacks(openingCheck)
+        val startTime = pendingStartTime ?: return
+        if (isStarted(startTime)) {
+            pendingStartTime = null
+            setButtonSelected(false)
+        } else if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(openingCheck, OPENING_CHECK_INTERVAL_MS)
+        }
     }
 
 
@@ -45,8 +77,13 @@
 
         val gameName = data.content
 
+        // Only type 1 can hold a reminder, so only there does the opening need watching.
+        pendingStartTime = if (data.openData.type == 1) time else null
+        checkOpening()
+
         // The button is selected only when the opening is still ahead, the type is 1 and a
         // reminder exists for remindTime. Every other path clears it, so a recycled row resets.
+        // This is the state at bind time; checkOpening() clears it if the opening passes later.
         if (!isStarted(data.timestamp)) {
             if (data.openData.type == 1) {
                 /**
@@ -78,4 +115,9 @@
             binding.timeView.text = TimeFormatter.formatDateTime(time)
         }
     }
+
+    private companion object {
+        // Delay between two checks of the opening time, in milliseconds.
+        const val OPENING_CHECK_INTERVAL_MS = 1000L
+    }
 }
